When a banner or interstitial fails to load, the ads manager gives up. A failed banner is hidden and stays empty until the activity happens to resume. A failed interstitial is simply gone, so the next show or exit does nothing. Brief network drops therefore cost ad slots for the rest of a session.

Failed loads should retry on their own, waiting longer after each failure and stopping after a few attempts. Explicit reloads should start the count again. It should also be possible to cancel pending retries when the activity goes away, so none outlive it.

Today `loadBanner()` builds a fresh `AdView`, attaches an `AdListener` and requests an ad. On `onAdFailedToLoad` the listener logs the error, sets the view to `View.GONE` and invokes `onBannerFailed`, and that is the end of it. The doc comment says the activity reloads the banner on resume, and the activity does call `banner.loadBanner()`. Between a failure and the next resume, though, the banner slot stays empty, and a user who keeps the screen open never sees an ad again. `loadInterstitial()` is worse off. It fires `InterstitialAd.load` with an `InterstitialCallback`, which on failure clears `interstitialAd` and invokes `onInterstitialFailed`. Nothing in this class asks again, so `showInterstitial()` and `showExitInterstitial()` find nothing ready until something else calls `loadInterstitial()`. That probably only happens after a dismissal.

The root cause is that every load in this class is single-shot, and there is no timer anywhere in it. I want a retry loop that lives inside the manager. Failures are a property of the ad request, and the manager is the only place that sees both kinds of failure.

For the timing I use exponential backoff with a cap and a ceiling on attempts. The constants are `RETRY_BASE_DELAY_MS` at 5 000 ms, `RETRY_MAX_DELAY_MS` at 60 000 ms and `MAX_RETRY_ATTEMPTS` at 5. A small static `retryDelay(attempt)` returns `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt)`. The attempt index runs from 0 to 4, so the shift never gets near overflow. Scheduling goes through a `Handler` on `Looper.getMainLooper()`. `AdView` and the interstitial APIs want the main thread, and a handler lets me cancel a pending retry by its `Runnable`. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The subtle part is telling a retry apart from an explicit load. `MainActivity` calls `loadBanner()` on resume, the constructor calls it once, and `InterstitialDismissCallback` calls `loadInterstitial()` after each dismissal. Those are fresh starts and should reset the attempt count. A retry must not reset it, or the ceiling means nothing. So I keep the public methods as thin entry points. Each one zeroes its counter and delegates to a private `requestBanner()` or `requestInterstitial()`, which holds the body that exists today. The retry runnables are method references to the private methods, so they skip the reset. Every caller keeps calling the same public names with the same effect, plus the reset.

Each private request method first removes its own pending runnable from the handler. Suppose a retry is waiting and the activity resumes and calls `loadBanner()`. Without this, the banner would load twice in quick succession and the second load would tear down the first view. With it, the explicit load supersedes the queued retry. When the retry itself runs, removing the runnable that is already executing is harmless.

For the banner, `onAdFailedToLoad` keeps its log, the `View.GONE` and the `onBannerFailed` call exactly as now, and then calls `scheduleBannerRetry()`. The retry is guarded by `AdMobAds.this.adView == adView`. If the caller's failure callback, or anything else, has meanwhile called `loadBanner()`, the failing view has been destroyed and replaced. A retry for it would only duplicate the newer request. `onAdLoaded` zeroes `bannerAttempts`. A loaded `AdView` keeps refreshing on its own, and a later refresh failure should get the full set of attempts rather than whatever was left from the first load.

The interstitial failure path runs through `InterstitialCallback`, not through this file. Besides clearing `ads.interstitialAd`, its only contact with the manager is `ads.onInterstitialFailed.invoke()`. I don't want to touch that callback class here. So in the constructor I assign `onInterstitialFailed` a lambda that first calls `scheduleInterstitialRetry()` and then invokes the caller's `interstitialFailed`, returning its result. The field keeps its name, type and finality, and the caller's function still runs on every failure, so anything reading the field gets the same behaviour plus the retry.

The order inside that lambda matters. If the caller's own failure handler reloads (I still have to check whether `AdsManager` does that), its `loadInterstitial()` runs after the retry is queued. It then zeroes the count and cancels the queued runnable, so there is exactly one request in flight. In the other order the caller's reload would be followed by a second queued load, and the counter reset would let that pair repeat forever.

Both schedule methods look the same. If retries are stopped or the counter has reached `MAX_RETRY_ATTEMPTS`, they log and return. Otherwise they compute the delay from the current count, increment it, remove any pending copy of the runnable and post it delayed. The remove-before-post keeps the handler from ever holding two copies of the same retry.

A pending `postDelayed` holds a reference to the manager and therefore to the `Activity`. A retry up to a minute out could outlive the activity and then build an `AdView` against a dead context. So I add a public `stopRetrying()`. It sets `retriesStopped` and removes both runnables. A load already in flight may still fail after that, and the flag stops it from queueing anything new. Explicit loads still work after the call. I don't destroy `adView` in it, because `MainActivity` takes `banner.adView` directly and probably manages that view's lifecycle itself. Destroying it twice would be guesswork. Wiring `stopRetrying()` into `onDestroy` is the caller's job and comes next.

Here is one banner whose requests keep failing, comparing today with the new code. Today the first failure hides the view, calls `onBannerFailed` once, and nothing else happens until a resume. With the change, that first failure also queues a retry in 5 000 ms and sets `bannerAttempts` to 1. Further failures queue retries after 10 000, 20 000 and 40 000 ms. The fifth failure gets `min(60 000, 80 000)`, so 60 000 ms. The sixth failure finds the counter at 5, logs "Not retrying banner" and stops. If the activity resumes at any point, `loadBanner()` zeroes the count and the next failure waits 5 000 ms again. For an interstitial that fails once and then loads, the failure calls the caller's callback as before and queues a load in 5 000 ms. When that load succeeds, `InterstitialCallback` marks it ready, and `showInterstitial()` can show it where today it would log "Interstitial ad not ready".

The `loadBanner()` doc comment becomes false and gets rewritten to describe the growing delay, the attempt ceiling and the reset on resume. The `loadInterstitial()` comment gains a sentence about retries. The constructor comment about when the banner first loads stays accurate, since the constructor still calls `loadBanner()`.

A Robolectric test should fail a banner load and check that nothing reloads before 5 000 ms on the main looper, and that a new request goes out after it. It should also check that the sixth failure in a row queues nothing. Another should check that `loadBanner()` during a pending retry leaves only one request, and that `stopRetrying()` empties the queue. On the interstitial side, a test should invoke `onInterstitialFailed` and confirm both that the caller's function ran and that a load is queued.

@@ -1,6 +1,8 @@
 package ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    /** Failed loads retry after RETRY_BASE_DELAY_MS, doubling each time up to RETRY_MAX_DELAY_MS. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
     public final Activity activity;
     public final ViewGroup container;
     public final Function0 onBannerLoaded;
@@ -38,6 +45,12 @@
     public InterstitialAd interstitialAd;
     public ConsentManager consentManager;
     public boolean interstitialReady;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::requestBanner;
+    private final Runnable interstitialRetry = this::requestInterstitial;
+    private int bannerAttempts;
+    private int interstitialAttempts;
+    private boolean retriesStopped;
 
     public AdMobAds(Activity activity, ViewGroup container, Function0 bannerLoaded, Function0 bannerFailed,
                Function0 interstitialLoaded, Function0 interstitialFailed) {
@@ -46,7 +59,12 @@
         this.onBannerLoaded = bannerLoaded;
         this.onBannerFailed = bannerFailed;
         this.onInterstitialLoaded = interstitialLoaded;
-        this.onInterstitialFailed = interstitialFailed;
+        // The retry is queued before the caller hears of the failure, so a caller that reloads on
+        // failure replaces it instead of doubling it.
+        this.onInterstitialFailed = () -> {
+            scheduleInterstitialRetry();
+            return interstitialFailed.invoke();
+        };
         this.consentManager = ConsentManager.Companion.create(activity);
         this.consentManager.gatherConsent(activity, status -> {
             Log.d("AdMob", "Consent gathered: " + status);
@@ -61,9 +79,16 @@
 
     /**
      * Loads a banner into the container, replacing the one before. A banner that fails to load is
-     * hidden, so the activity reloads it on resume.
+     * hidden and retried with a growing delay, up to MAX_RETRY_ATTEMPTS times; the activity also
+     * reloads it on resume, which starts the count afresh.
      */
     public final void loadBanner() {
+        this.bannerAttempts = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        this.retryHandler.removeCallbacks(this.bannerRetry);
         ViewGroup container = this.container;
         if (container == null) {
             return;
@@ -80,6 +105,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerAttempts = 0;
                 adView.setVisibility(View.VISIBLE);
                 onBannerLoaded.invoke();
             }
@@ -89,6 +115,10 @@
                 Log.e("AdMob", "Banner failed to load: " + error.getMessage());
                 adView.setVisibility(View.GONE);
                 onBannerFailed.invoke();
+                // Only the banner in the container retries; a replaced one is already destroyed.
+                if (AdMobAds.this.adView == adView) {
+                    scheduleBannerRetry();
+                }
             }
         });
         container.addView(adView);
@@ -98,9 +128,15 @@
 
     /**
      * Loads the next interstitial; InterstitialCallback stores it in interstitialAd and sets
-     * interstitialReady.
+     * interstitialReady. A failed load is retried with a growing delay, like the banner's.
      */
     public final void loadInterstitial() {
+        this.interstitialAttempts = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
         Log.d("AdMob", "Loading interstitial ad");
         InterstitialAd.load(this.activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialCallback(this));
     }
@@ -129,6 +165,42 @@
         ad.show(this.activity);
     }
 
+    /**
+     * Cancels pending retries and schedules no more; call it when the activity is destroyed so no
+     * retry outlives it.
+     */
+    public final void stopRetrying() {
+        this.retriesStopped = true;
+        this.retryHandler.removeCallbacks(this.bannerRetry);
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+    }
+
+    private void scheduleBannerRetry() {
+        if (this.retriesStopped || this.bannerAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AdMob", "Not retrying banner");
+            return;
+        }
+        long delay = retryDelay(this.bannerAttempts++);
+        Log.d("AdMob", "Retrying banner in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.bannerRetry);
+        this.retryHandler.postDelayed(this.bannerRetry, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (this.retriesStopped || this.interstitialAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AdMob", "Not retrying interstitial");
+            return;
+        }
+        long delay = retryDelay(this.interstitialAttempts++);
+        Log.d("AdMob", "Retrying interstitial in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.retryHandler.postDelayed(this.interstitialRetry, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt);
+    }
+
     private AdSize adaptiveSize(ViewGroup container) {
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
         float widthPixels = container.getWidth();
